The photo capture manager can report a still to its requester twice, or report contradictory results. If the request is failed because the camera changed or reopened while the JPEG is being decoded, the decode still completes afterwards and delivers a bitmap and a finish to the same callback that was just told the capture failed. A repeated "capture finished" report from the camera starts a second decode of the same file. A temporary file whose request fails before it is decoded is never deleted. Every request should end exactly once, and no temporary still should be left behind.

Today the manager keeps one pending request in `callback`, `file`, `requestedFile` and `photoSize`. When the camera reports `onCaptureFinished`, it hands the file to `photoProcessor.loadBitmap`. That decode completes later, in `onBitmapReady` or `onFailure`. Both of these call `finish(target)` first. `finish` clears the pending state only if `callback == target`, which is a sensible guard. The trouble is that its answer is thrown away: the code after it posts `target.onBitmapCaptured(bitmap)` and `target.onCaptureFinished()`, or `onCaptureFailed`, whether or not the request was still pending.

That matters because the request can be ended by other paths while the decode is running. `onCameraAttached` with a different camera and `attachInputFrame` both go through `failPending`, which finishes the request and posts a failure. A camera-side `onCaptureFailed` does the same.

Here is one example. A request is made with a temporary file, the camera writes the JPEG and calls `onCaptureFinished`, and the decode starts. Before it completes, `onCameraAttached` arrives with another controller. `failPending("Camera changed during photo capture")` clears the state and posts `onCaptureFailed`. Then `onBitmapReady` runs. `finish(target)` does nothing, but the handler still receives `onBitmapCaptured` followed by `onCaptureFinished` for the same target. The requester sees a failure and then a success for one photo. With the new lines, `finish` returns whether it actually ended the request. The decode callbacks post only when it returns true, so the requester sees the failure alone, and the temporary file is still deleted because that deletion does not depend on who ended the request.

The second gap is a repeated `onCaptureFinished`. Nothing marks the request as being decoded, so a second report simply starts a second `loadBitmap` on the same file. Under the present lines, both decodes deliver a bitmap and a finish. If the file is temporary, the first completion also queues its deletion while the second decode may still be reading, so the second can fail and post `onCaptureFailed` after a success. I add a `decoding` flag that is set when the decode is started and cleared by `finish`. `onCaptureFinished` returns early when it is set, so the example gives exactly one decode and one pair of callbacks.

Once `decoding` exists, a stale decode cannot corrupt a newer request. Suppose the request is failed, a new request comes in, and then the old decode completes. `finish(oldTarget)` sees `callback != oldTarget` and returns false without touching any field, including the new request's `decoding`. That is the reason `decoding` is reset inside `finish` and not in the decode callbacks. The flag belongs to the pending request, not to whichever decode happens to finish.

The third gap is the temporary file when the request is failed before any decode begins. `requestedFile == null` means `file` is a temporary file that this manager owns, and today the only place it is deleted is the decode callback. If `failPending` or `onCaptureFailed` ends the request first, `finish` nulls `file`. A later `onCaptureFinished` from the old camera then sees `callback == null` and returns, so no one ever deletes the file. I gather the failure paths into one helper, `abandon`. It notes the temporary file only when no decode is in flight, finishes the request, queues the deletion on the executor through the existing `deleteLater`, and posts the failure. When a decode is in flight, the decode callback already owns the deletion, and deleting the file under it would only make that decode fail noisily for nothing. That is why the check on `decoding` comes before `finish` clears it.

One could argue that deleting the file in `failPending` races with an old camera that might still write it. For `onCaptureFailed`, the camera has said it will not write, so there is no race. For a changed or reopened camera, the session that was to write the file is gone, and the alternative is a file that is leaked for certain. The requested file, when the caller supplied one, is never touched by `abandon`. That keeps the existing contract that only temporary files are deleted.

I also considered `capture` being called while a request is pending. Today it overwrites `callback` silently, so an earlier requester whose decode has not started never hears anything. `CaptureController` only calls `capture` after checking `!photoCaptureManager.isBusy()`, so this does not happen through the controller. Still, the method is the manager's own entry point, and a silent drop is the same kind of "request that never ends" this work is about. I fail the earlier request through `failPending` with its own reason before taking the new one. For the controller's calls nothing changes, because the branch is never taken when the manager is not busy.

A more invasive option would be to give each request an identity object and compare against it everywhere. The code already uses the callback instance as that identity in `finish`, though, and making `finish` report its result is enough to use it consistently. Another option would be to cancel the decode when a request is failed, but `PhotoProcessor.loadBitmap` offers no cancellation in the way it is called here. Dropping the result is the honest equivalent.

`finish` changes from `void` to `boolean`. It is private, so no other file depends on its signature. `onCaptureFailed` and `failPending` both become thin calls into `abandon`. Their observable behaviour toward the callback stays the same: one posted `onCaptureFailed` with the same error or the same reason text. The only new effect is the deletion of an orphaned temporary file. `isBusy` is untouched and still reports `callback != null`.

`onCaptureStarted` and the camera-delivered `onBitmapCaptured` keep forwarding to whatever request is pending. They do not end the request, so they cannot cause a double ending.

Threading stays as it is. The fields were plain fields before and `decoding` joins them in the same style. The decode callbacks only read `callback` through `finish`, just as they did before.

The existing test should still pass. It makes a request with a temporary file, reports start and finish, and expects `isBusy()` to be false afterwards. With a processor that completes synchronously, `finish` returns true, the bitmap and finish are posted as before, and the manager is idle. Further tests should pin down four things. First, a request failed by `onCameraAttached` with a new controller during the decode produces only `onCaptureFailed`, and the temporary file is still deleted. Second, two `onCaptureFinished` reports lead to a single `loadBitmap` call. Third, `onCaptureFailed` before any finish deletes a temporary file but never a requested one. Fourth, a second `capture` while busy fails the first callback with the new reason.

@@ -38,6 +38,8 @@
   private File file;
   private File requestedFile;
   private Size photoSize;
+  /** Whether the pending request's file is being decoded; reset whenever the request ends. */
+  private boolean decoding;
 
   PhotoCaptureManager(
       PhotoProcessor photoProcessor,
@@ -71,7 +73,8 @@
 
   /**
    * Readies the manager for the still that the camera session is about to take into file.
-   * requestedFile is null when file is a temporary file, which is deleted once decoded.
+   * requestedFile is null when file is a temporary file, which is deleted once decoded, or once the
+   * request fails before it is decoded. A request that is still pending is failed first.
    */
   final void capture(
       BitmapCaptureCallback callback,
@@ -81,6 +84,9 @@
       boolean pipelineActive,
       CameraSession session,
       PhotoRequest request) {
+    if (this.callback != null) {
+      failPending("Another photo was requested before the previous one finished");
+    }
     this.callback = callback;
     this.file = file;
     this.requestedFile = requestedFile;
@@ -117,27 +123,33 @@
     }
   }
 
-  /** The JPEG is in the file: it is decoded, and the photo is done once the bitmap is handed on. */
+  /**
+   * The JPEG is in the file: it is decoded, and the photo is done once the bitmap is handed on. A
+   * repeated report while the file is being decoded is ignored, and a decode that completes after
+   * the request was failed or replaced is dropped; its temporary file is deleted all the same.
+   */
   @Override
   public final void onCaptureFinished() {
     final BitmapCaptureCallback target = callback;
     final File written = file;
     final boolean temporary = requestedFile == null;
-    if (target == null) {
+    if (target == null || decoding) {
       return;
     }
+    decoding = true;
     boolean mirror = camera != null && camera.getFacing() == CameraFacing.FRONT;
     photoProcessor.loadBitmap(Uri.fromFile(written), photoSize, mirror, new BitmapCallback() {
       @Override
       public void onBitmapReady(final Bitmap bitmap) {
-        finish(target);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            target.onBitmapCaptured(bitmap);
-            target.onCaptureFinished();
-          }
-        });
+        if (finish(target)) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              target.onBitmapCaptured(bitmap);
+              target.onCaptureFinished();
+            }
+          });
+        }
         if (temporary) {
           deleteLater(written);
         }
@@ -145,8 +157,9 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        finish(target);
-        postFailure(target, new CameraException("Failed to decode the photo", throwable));
+        if (finish(target)) {
+          postFailure(target, new CameraException("Failed to decode the photo", throwable));
+        }
         if (temporary) {
           deleteLater(written);
         }
@@ -158,26 +171,41 @@
   public final void onCaptureFailed(CameraException error) {
     BitmapCaptureCallback target = callback;
     if (target != null) {
-      finish(target);
-      postFailure(target, error);
-    }
-  }
-
-  private void finish(BitmapCaptureCallback target) {
-    if (callback == target) {
-      callback = null;
-      file = null;
-      requestedFile = null;
-      photoSize = null;
-    }
+      abandon(target, error);
+    }
+  }
+
+  /** Ends the request of target; false when it already ended or another request replaced it. */
+  private boolean finish(BitmapCaptureCallback target) {
+    if (callback != target) {
+      return false;
+    }
+    callback = null;
+    file = null;
+    requestedFile = null;
+    photoSize = null;
+    decoding = false;
+    return true;
   }
 
   private void failPending(String reason) {
     BitmapCaptureCallback target = callback;
     if (target != null) {
-      finish(target);
-      postFailure(target, new CameraException(reason));
-    }
+      abandon(target, new CameraException(reason));
+    }
+  }
+
+  /**
+   * Fails the pending request of target. Its temporary file is deleted here unless it is being
+   * decoded, in which case the decode deletes it once done.
+   */
+  private void abandon(BitmapCaptureCallback target, CameraException error) {
+    File orphan = !decoding && requestedFile == null ? file : null;
+    finish(target);
+    if (orphan != null) {
+      deleteLater(orphan);
+    }
+    postFailure(target, error);
   }
 
   private void postFailure(final BitmapCaptureCallback target, final CameraException error) {
